Emptying the search query with backspace or del leaves the grid on whatever the last search returned, under the search-result title, while the input field is blank. Worse, a search still waiting in the half-second debounce fires anyway, so typing a letter and clearing it at once still brings up results for that letter. A search already in flight can also overwrite the screen after the query is gone. Clearing the query should drop pending and late searches and bring back the hot-recommend grid, the same albums shown at startup and when a search finds nothing.

The search screen builds its query in `sb`, and the shared click listener ends with a debounce block. When the buffer is non-empty, the block removes any queued `MSG_START_SEARCH` and queues a fresh one 500 ms later. When the buffer is empty, it does nothing at all. The del case even says so in its comment: the buffer is then empty, so no new search is scheduled below. But "no new search" is not the same as "no search". The message queued by the previous key stays in the handler's queue and fires on schedule.

Take the simplest case. The user presses "a" and then del within 500 ms. Today "a" queues a message with obj "A". Del empties `sb` and sets the EditText to "". The empty-buffer path skips the debounce block, so the "A" message survives. Half a second later `SearchKeywordProvider` loads "A", and the listener fills the grid with those results under the `search_result` title, below an empty input field. Even without that timing, clearing a query that already has results leaves them standing. With "ab" showing results, two backspaces leave `sb` empty and the grid unchanged.

A third path leads to the same stale screen. Once `handleMessage` has run, the provider is loading and the listener will be called whenever the data arrives. If the user clears the query in between, the listener still writes the results into `mRecyclerList`. Nothing in `update` asks whether the query still exists.

What the user should see for an empty query already exists in two places: the startup recommendation load and the no-match branch of the listener. Both build title/image maps from `mRecommendAlbumList`, point `mAlbumList` at it, notify the adapter, make the grid visible and set the `hot_recommend` title. The two copies are nearly identical, and the new situation needs the same thing a third time. So I am pulling that rendering into one private method, `showRecommendations`, and calling it from all three places. I prefer that to a third copy, because the copies have already drifted apart in small ways. The startup copy clears `mLiveList` in place. The no-match copy leaves `mLiveList` alone, and when there are no recommendations it clears `mRecyclerList` without ever calling `notifyDataSetChanged`, so the adapter is left unaware of the cleared list.

The helper gives `mLiveList` a fresh empty list instead of calling `clear()` on it. After a search, `mLiveList` is the list the provider handed to `update`, so clearing it in place quite possibly empties data the provider still holds. A new list gives a `liveCount` of 0 in the click handler just the same. `mAlbumList` points at `mRecommendAlbumList`, or at an empty list if that is null, so every grid position opens the recommended album at the same index. The helper always calls `notifyDataSetChanged`, and only sets the grid visible and the title to `hot_recommend` when there is at least one cell. In the no-match case without loaded recommendations, the title therefore stays what it was, as it does today, but the grid now really empties instead of showing cells the adapter no longer has behind it.

For the keyboard itself, I need to know that a key has just emptied the query, as opposed to a key pressed while it was already empty. So `onClick` records `hadQuery = sb.length() > 0` before the switch. After the switch, the existing branch for a non-empty buffer stays exactly as it is. A new `else if (hadQuery)` branch removes any pending `MSG_START_SEARCH` and calls `showRecommendations()`. This covers del, and backspace removing the last character. Space cannot empty the buffer, and letters and digits only lengthen it. Backspace or del on an already empty buffer, and unknown ids through `default`, change nothing, so they cause no needless re-render.

For the in-flight case, `update` gets a guard at the very top: if `sb` is empty, it logs and returns before touching `mAlbumList` or `mLiveList`. It has to come before those assignments. Otherwise the click mapping would switch to the search lists while the grid still shows recommendations, and positions would open the wrong items. Dropping a late result is safe, because an empty buffer now always means the recommendations are showing. If the buffer is non-empty, either the results match it or a newer debounced search is queued and will replace them, which is how the screen already behaves.

The same guard also helps when the view is re-created. `initView` posts a reset that empties `sb`, but apart from the debounce in `onClick`, `onDestroy` is the only place that removes queued messages. A search queued before the view went away could still fire afterwards. Its results now find an empty buffer and are dropped.

`loadRecommendData` still fetches `mRecommendAlbumList` after 500 ms, because the no-match branch and the cleared-query path both read it. It now hands rendering to the helper only when the buffer is empty and there is at least one recommendation. Today it would put the recommendations over a query the user typed within that first half second. From then on, clicks would resolve against the recommendation list until that query's own search results arrived. With the check, a query typed that early keeps its own results, and the no-match branch still falls back to the recommendations. I also move the null check ahead of the size check. The old code called `size()` before checking for null.

The no-match branch keeps its `isResultNull = true`, its existing log line and its toast, and calls the helper for the grid. Its comment changes to say that `mLiveList` becomes a fresh empty list rather than staying null or empty. The comment on the del case changes to say that a pending search is cancelled and the recommendations return. The backspace comment notes the same for removing the last character. The `sb` field comment and the file header also mention that an empty query means the recommendation grid. The `loadRecommendData` javadoc no longer claims that it clears live results itself.

Nothing outside the class changes. `setisSubscripted`, `setMagazineSubsAvail`, `showMessage` and the no-argument constructor keep their signatures and behaviour, so the welcome screen, the home activity and the purchase manager call them exactly as before. The subscription gate in the click handler, the purchase dialog and the billing code are left alone.

Beyond the two cases above, the quick double backspace shows the difference well. With "ab" on screen, the first backspace leaves "a" and queues "A". Today the second backspace, within 500 ms, leaves that "A" search queued, and it replaces the grid a moment later. With the change, the second backspace cancels it and the hot-recommend albums return at once.

A test should pin down several things. Pressing a letter then del within the debounce window must never reach `SearchKeywordProvider.loadData`. A query emptied by backspace must show the recommendation grid, with position 0 opening recommended album 0 even if the previous results started with live channels. A listener `update` with non-empty lists while `sb` is empty must leave `mRecyclerList` and the click mapping untouched. Backspace on an empty buffer must not notify the adapter.

@@ -3,7 +3,8 @@
  * presses build a query in a StringBuffer that the EditText only mirrors. A debounced handler
  * message hands the query to SearchKeywordProvider, and its listener flattens live channels first,
  * then albums, into title/image maps that FullRecyclerAdapter shows in a grid. Recommended albums
- * fill the grid at startup and whenever a search finds nothing. A click opens DetailActivity for
+ * fill the grid at startup, whenever a search finds nothing and whenever the keys empty the
+ * query. A click opens DetailActivity for
  * an album, or OnePlayerActivity for a live channel when one of four subscription flags is set;
  * otherwise a VipVideoDialog offers a purchase through both PurchasingService and IabHelper. The
  * lifecycle registers the purchasing listener in onCreate, requests product data in onStart, and
@@ -76,7 +77,8 @@
     /**
      * Source of truth for the query. The EditText is only written from it and never read, so text
      * typed straight into the EditText is not searched. The buffer outlives view re-creation,
-     * which is why initView empties it.
+     * which is why initView empties it. An empty buffer means the grid belongs to the
+     * recommendations, so search results that arrive while it is empty are dropped.
      */
     private StringBuffer sb = new StringBuffer();
     private GridRecyclerView mResultView = null;
@@ -129,6 +131,9 @@
 
         @Override
         public void onClick(View view) {
+            // Remembered so that a key which empties the query can be told apart from a key
+            // pressed on a query that was already empty.
+            boolean hadQuery = sb.length() > 0;
             switch (view.getId()) {
                 case R.id.abc_a:
                     sb.append("a");
@@ -276,7 +281,8 @@
                     break;
                 case R.id.backspace:
                     // Backspace removes only the last character and does nothing on an empty
-                    // buffer, so delete never gets a negative start index.
+                    // buffer, so delete never gets a negative start index. Removing the last
+                    // remaining character brings the recommendations back below.
                     if (sb.length() > 0) {
                         sb.delete(sb.length()-1,sb.length());
                         search.setText(sb.toString().trim());
@@ -293,7 +299,7 @@
                     break;
                 case R.id.del:
                     // Clears the whole query. The buffer is then empty, so no new search is
-                    // scheduled below.
+                    // scheduled below; a pending one is cancelled and the recommendations return.
                     if (sb.length() > 0) {
                         sb.delete(0,sb.length());
                         search.setText(sb.toString().trim());
@@ -311,6 +317,12 @@
                 Message msg = mHandler.obtainMessage(MSG_START_SEARCH);
                 msg.obj = sb.toString().toUpperCase();
                 mHandler.sendMessageDelayed(msg,500);
+            } else if (hadQuery) {
+                // The query has just been emptied by backspace or del. A search still waiting in
+                // the debounce belongs to text that is gone, so it is dropped, and the grid goes
+                // back to the recommended albums under the hot-recommend title.
+                mHandler.removeMessages(MSG_START_SEARCH);
+                showRecommendations();
             }
         }
     };
@@ -342,12 +354,20 @@
     /**
      * Replaces both backing lists with the provider's lists, which may be null. When either list
      * is non-empty, the grid shows live channels first and then albums. For example, 2 channels
-     * and 3 albums give 5 cells: positions 0–1 play channels and 2–4 open albums 0–2.
+     * and 3 albums give 5 cells: positions 0–1 play channels and 2–4 open albums 0–2. Results
+     * that arrive after the query was emptied are ignored, since the recommendations already
+     * own the grid and its click mapping.
      */
     SearchKeywordProvider.Listener mSearchKeywordListener = new SearchKeywordProvider.Listener(){
 
         @Override
         public void update(List<AlbumBean> albumlist, List<LiveBean> tvList) {
+            if (sb.length() == 0) {
+                // The query was cleared while this search was in flight. The backing lists are
+                // left alone so clicks keep resolving against the recommendations on screen.
+                Log.d(TAG, "search result arrived after the query was cleared, ignored");
+                return;
+            }
             mAlbumList = albumlist;
             mLiveList = tvList;
             if ((mAlbumList != null && mAlbumList.size() > 0) || (mLiveList != null && mLiveList.size() > 0)) {
@@ -377,31 +397,15 @@
                 Log.i(TAG, " notifyDataSetChanged  " +mRecyclerList.size() );
                 mResultTitle.setText(mContext.getResources().getString(R.string.search_result));
             }else{
-                // No matches: mAlbumList is pointed at the recommendations, and mLiveList stays
-                // null or empty. liveCount in the click handler is then 0, so every position maps
-                // straight onto a recommended album. A toast saying nothing was found is shown as
-                // well.
+                // No matches: the recommendations are shown instead. mAlbumList is pointed at
+                // them and mLiveList becomes a new empty list, so liveCount in the click handler
+                // is 0 and every position maps straight onto a recommended album. A toast saying
+                // nothing was found is shown as well.
                 Log.d(TAG, "mAlbumList.size() = +++" + mRecommendAlbumList.size());
 
                 //搜索结果为空
                 isResultNull = true;
-                mRecyclerList.clear();
-                mAlbumList = mRecommendAlbumList;
-                if (mRecommendAlbumList != null && mRecommendAlbumList.size() > 0) {
-                    mRecyclerList.clear();
-                    for (AlbumBean albumBean:mRecommendAlbumList) {
-                        Log.d(TAG, "mAlbumList-------albumId: " + albumBean.getAlbumId());
-                        Log.d(TAG, "mAlbumList-------albumName: " + albumBean.getAlbumName());
-                        Log.d(TAG, "mAlbumList-------picUrl: " + albumBean.getPicUrl());
-                        Map<String, String> mMap = new HashMap<String, String>();
-                        mMap.put("title", albumBean.getAlbumName());
-                        mMap.put("image", albumBean.getPicUrl());
-                        mRecyclerList.add(mMap);
-                    }
-                    mFullRecyclerAdapter.notifyDataSetChanged();
-                    mResultView.setVisibility(View.VISIBLE);
-                    mResultTitle.setText(mContext.getResources().getString(R.string.hot_recommend));
-                }
+                showRecommendations();
                 Log.i(TAG, " notifyDataSetChanged ");
 
                 ToastUtil.show(
@@ -856,39 +860,50 @@
         mResultView.setAdapter(mFullRecyclerAdapter);
     }
     /**
-     * After 500 ms, it clears any live results so positions map directly to albums. It then loads
-     * the recommended albums and, when there are some, shows them under the hot-recommend title.
+     * After 500 ms, it loads the recommended albums, which the no-match branch and a cleared
+     * query fall back to later. When the query is still empty and there are some, they are shown
+     * at once under the hot-recommend title; a query typed in the meantime keeps its own results.
      */
     private void loadRecommendData() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mLiveList != null && mLiveList.size()>0){
-                    mLiveList.clear();
-                }
                 mRecommendAlbumList = SearchRecommendProvider.getInstance().getSeasrchRecommendData();
-                if(mRecommendAlbumList.size()>0){
+                if (sb.length() == 0 && mRecommendAlbumList != null && mRecommendAlbumList.size() > 0) {
                     // From here, clicks on the recommended cells resolve against this list, since
                     // mAlbumList now points to it.
-                    mAlbumList = mRecommendAlbumList;
+                    showRecommendations();
                 }
-                if (mRecommendAlbumList != null && mRecommendAlbumList.size() > 0) {
-                    mRecyclerList.clear();
-                    for(AlbumBean albumBean:mRecommendAlbumList){
-                        Log.d(TAG, "mAlbumList-------albumId: " + albumBean.getAlbumId());
-                        Log.d(TAG, "mAlbumList-------albumName: " + albumBean.getAlbumName());
-                        Log.d(TAG, "mAlbumList-------picUrl: " + albumBean.getPicUrl());
-                        Map<String, String> mMap = new HashMap<String, String>();
-                        mMap.put("title", albumBean.getAlbumName());
-                        mMap.put("image", albumBean.getPicUrl());
-                        mRecyclerList.add(mMap);
-                    }
-                    mFullRecyclerAdapter.notifyDataSetChanged();
-                    mResultView.setVisibility(View.VISIBLE);
-                    mResultTitle.setText(mContext.getResources().getString(R.string.hot_recommend));
-                }
             }
         },500);
+    }
+
+    /**
+     * Puts the recommended albums in the grid. mLiveList gets a new empty list instead of being
+     * cleared, since after a search it is the list the provider handed over, and mAlbumList points
+     * at the recommendations, so liveCount in the click handler is 0 and every position opens the
+     * recommended album at that position. The adapter is always told about the change, so an
+     * empty recommendation list empties the grid instead of leaving stale cells; the grid is made
+     * visible under the hot-recommend title only when there is something in it.
+     */
+    private void showRecommendations() {
+        mLiveList = new ArrayList<>();
+        mAlbumList = mRecommendAlbumList != null ? mRecommendAlbumList : new ArrayList<AlbumBean>();
+        mRecyclerList.clear();
+        for (AlbumBean albumBean:mAlbumList) {
+            Log.d(TAG, "mAlbumList-------albumId: " + albumBean.getAlbumId());
+            Log.d(TAG, "mAlbumList-------albumName: " + albumBean.getAlbumName());
+            Log.d(TAG, "mAlbumList-------picUrl: " + albumBean.getPicUrl());
+            Map<String, String> mMap = new HashMap<String, String>();
+            mMap.put("title", albumBean.getAlbumName());
+            mMap.put("image", albumBean.getPicUrl());
+            mRecyclerList.add(mMap);
+        }
+        mFullRecyclerAdapter.notifyDataSetChanged();
+        if (mRecyclerList.size() > 0) {
+            mResultView.setVisibility(View.VISIBLE);
+            mResultTitle.setText(mContext.getResources().getString(R.string.hot_recommend));
+        }
     }
 
     /**
